The confirm step of pattern setup lets the user keep drawing mismatching patterns forever, and every failure shows the same "Pattern do not match try again." text. Someone who has forgotten the pattern they drew a moment ago gets no hint of progress and no way out except finding the back key. The confirm step should allow only a limited number of mismatches, five unless the opening screen passes a different number in a "maxAttempts" int extra (zero or less meaning no limit). Each mismatch should show how many tries remain. Once the limit is reached, setup should be abandoned just as the back key abandons it, with a short explanation.

Today the confirm activity compares each detected pattern with CorrectPattern in onPatternDetected. On a match it enables Save, changes the message and installs the Save click listener. On a mismatch it only sets the text "Pattern do not match try again." and switches the lock view to the Wrong display mode. Nothing counts the failures, so the branch behaves the same on the first wrong try as on the fiftieth.

The reason this matters is what the screen is for. It is the second half of a two-step setup, and the only way forward is to reproduce the first drawing exactly. A user who has already lost track of what they drew on the previous screen has no way to finish, and the screen never suggests starting over. The natural way out is to send them back to draw a fresh pattern after a few failures. The rest of the activity already has that route: the back key path in onBackPressed.

That method resets the pattern through commonClass.setPattern("0"), clears LOCKTYPE, and then either starts SetPatternActivity when isFirstTime is true or simply finishes. That is exactly "give up on this setup attempt", so I move its body into a private abandonSetup method. onBackPressed then calls that method, and so does the new limit check. Behaviour on the back key stays the same, and both exits clear the same state and go to the same places.

I considered mirroring the on-screen back button instead. That listener writes "CorrectPattern" and "security" into the SECURECALL preferences and does not touch the commonClass pattern or lock type. The setup this screen performs is stored through commonClass, because Save calls setPattern and writes LOCKTYPE there. So the back key's cleanup fits a failed confirmation better. I leave the back button alone.

The limit itself is an int, read in onCreate next to the existing "type" extra, in the same try/catch style. The key is "maxAttempts", exposed as a public constant so the opening screen can refer to it. When the extra is missing the default is 5. Activity_Set_Pattren starts this activity with an Intent and today passes no such extra, so it gets the default and needs no change. A value of zero or less turns the limit off and restores today's unlimited behaviour, which gives any caller that wants the old experience a clear way to ask for it.

The count lives in a field, mismatchCount, which starts at 0. In the mismatch branch I set the Wrong display mode first, as today, and then increment the count. If a limit is active and the count has reached it, I show a Toast saying "Too many wrong attempts. Draw a new pattern." and call abandonSetup. A Toast is used instead of pattern_message because the activity finishes right away, and a TextView change would never be seen. Toast needs a new android.widget import. The Toast's context has to be Activity_Confirm_Pattern.this, since the code runs inside an anonymous listener.

Below the limit, the message becomes "Pattern do not match try again. N attempts left.", using "attempt" in the singular when exactly one remains. With the limit off, the message stays exactly the old text. I keep the trailing super.onPatternDetected call outside the branches, so the listener still forwards every detection as before. That is why I arrange the branches as an if/else chain instead of returning early.

A successful match sets the count back to 0, right after save.setEnabled(true). The reasoning is that reproducing the pattern once shows the user remembers it. If they then draw a stray mismatch before pressing Save, they should not be pushed closer to losing the whole setup. The lifted-finger handler in the touch listener still disables Save on every ACTION_UP, so a mismatch after a match still leaves Save disabled until the next match.

There is a question of message order. The touch listener sets "Draw your unlock pattern." on ACTION_UP, and a mismatch also sets its own text. A View's OnTouchListener runs before the view's own onTouchEvent, and the lock view probably reports detection while handling the same ACTION_UP. So the mismatch text with the remaining count should be the one left on screen, as the current mismatch text already is. This still has to be checked on a device, but nothing in my change alters the order.

Rotation is an edge case. Without help, recreating the activity would reset mismatchCount to 0 and quietly give the user a fresh set of tries. So I add onSaveInstanceState to store the count under a private key and read it back from savedInstanceState in onCreate. maxAttempts does not need saving, because the intent survives recreation and is read again.

As examples with the default limit of 5: a first wrong drawing today shows "Pattern do not match try again." and a fifth wrong drawing shows the same thing. Under the new lines, the first shows "Pattern do not match try again. 4 attempts left.", the fourth shows "... 1 attempt left.", and the fifth shows the Toast and abandons setup. With isFirstTime true that means starting SetPatternActivity; otherwise it just finishes. If the user gets it right on the third try, the count goes back to 0 and Save is enabled, exactly as today. If a caller passes maxAttempts 0, every mismatch shows the old text and nothing ever abandons.

One consequence to note: when isFirstTime is false, abandonSetup only finishes. Where the user lands then depends on whether Activity_Set_Pattren is still on the back stack, which is probably the case but still has to be checked. That matches the back key today, so I accept it. The call also clears any pattern stored through setPattern, which is the same reset the back key already performs.

A test should pin down several things: the default of five, the remaining-count text including the singular form, that the fifth mismatch finishes the activity and routes through the same navigation as onBackPressed, that a match resets the count, that maxAttempts of 0 keeps the original text and never finishes, and that the count survives recreation through the saved state. I also update the header comment so that it describes the limit alongside the back key and back button exits.

@@ -4,7 +4,9 @@
  * Save. Save stores the pattern with setPattern, sets LOCKTYPE to "pattern", and when the "type"
  * extra is 0 goes on to PinCodeActivity with an empty passcode. The back button and the back key
  * both abandon the setup, returning to SetPatternActivity when the FIRSTTIME extra is true and
- * otherwise just finishing.
+ * otherwise just finishing. Each mismatch reports how many tries remain; once the number of
+ * mismatches reaches the "maxAttempts" extra (5 by default, zero or less for no limit) the setup
+ * is abandoned the same way the back key abandons it.
  */
 package com.sg.garvira.applock.SharedFiles;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,19 @@
     public static SharedPreferences.Editor editor;
     boolean isFirstTime = false;
     int status = 0;
+    /**
+     * Intent extra capping how many mismatching confirmations are allowed before the setup is
+     * abandoned. A value of zero or less removes the cap.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+    int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Mismatches since the screen opened or since the last matching pattern; kept across
+     * recreation through onSaveInstanceState.
+     */
+    int mismatchCount = 0;
     private CommonClass.GetSettings commonClass;
 
     @Override
@@ -71,6 +87,15 @@
             status = getIntent().getIntExtra("type", 0);
         } catch (Exception e) {
 
+        }
+        try {
+            // A missing extra keeps the default limit; zero or less turns the limit off.
+            maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        } catch (Exception e) {
+
+        }
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
         }
         materialLockView = findViewById(R.id.pattern);
         sharedPreferences = getSharedPreferences("SECURECALL", Context.MODE_PRIVATE);
@@ -145,6 +170,9 @@
                 // matches only "1235".
                 if (SimplePattern.equals(CorrectPattern)) {
                     save.setEnabled(true);
+                    // A correct repeat shows the pattern is remembered, so earlier misses no
+                    // longer count toward the limit.
+                    mismatchCount = 0;
                     pattern_message.setText("Your unlock pattern has saved as:");
 
                     // A new click listener is set on each match, so Save always stores the latest
@@ -172,8 +200,22 @@
                         }
                     });
                 } else {
-                    pattern_message.setText("Pattern do not match try again.");
                     materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
+                    mismatchCount++;
+                    if (maxAttempts > 0 && mismatchCount >= maxAttempts) {
+                        // The screen closes at once, so the reason is shown as a toast rather
+                        // than in pattern_message.
+                        Toast.makeText(Activity_Confirm_Pattern.this,
+                                "Too many wrong attempts. Draw a new pattern.",
+                                Toast.LENGTH_SHORT).show();
+                        abandonSetup();
+                    } else if (maxAttempts > 0) {
+                        int remaining = maxAttempts - mismatchCount;
+                        pattern_message.setText("Pattern do not match try again. " + remaining
+                                + (remaining == 1 ? " attempt left." : " attempts left."));
+                    } else {
+                        pattern_message.setText("Pattern do not match try again.");
+                    }
                 }
 
                 // Forwards the detection to the listener's own implementation after the match
@@ -205,6 +247,15 @@
 
     @Override
     public void onBackPressed() {
+        abandonSetup();
+    }
+
+    /**
+     * Gives up on the pattern being set: resets the pattern and lock type, then returns to
+     * SetPatternActivity on first-time setup or just finishes. Used by the back key and when the
+     * mismatch limit is reached.
+     */
+    private void abandonSetup() {
         commonClass.setPattern("0");
         commonClass.putString(CommonClass.LOCKTYPE, "");
         if (isFirstTime) {
@@ -214,4 +265,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mismatch count so recreating the screen does not hand out fresh attempts.
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
 }
